A swipe's duplicate-detection hash goes stale without warning. The hash is taken from the employee id, in/out indicator, swipe date and door name when it is calculated. If any of those four values is changed through its setter afterwards, the swipe keeps the old hash. It may then be saved under it or checked for duplicates against it. Once a hash has been calculated, it should follow later changes to those four values. Hashes loaded from the database must stay exactly as stored, and the hash format itself must not change.

Right now `calcMD5` reads `employeeId`, `inOutIndicator`, `swipeDate` and `doorName` once and writes the result into `swipeMD5`. Every setter is a plain assignment. The comment above `calcMD5` admits the consequence: a later setter call does not update the hash. Nothing guards against it. The entity can be persisted with a hash that describes different values from the ones in its columns. The unique constraint on the hash column and the `swipe.withMD5` lookup then work on the wrong fingerprint.

The loader builds a swipe, sets the date, employee number, in/out indicator and optionally the door name, and only then calls `calcMD5`. That order is correct. But it is the only thing keeping the hash right. The duplicate check in the DAO passes `getSwipeMD5()` straight into the named query, so any code that corrects a field after hashing gets silent false negatives. For example, it might normalise a door name or fix an indicator before `isLoaded` or the save. The same edited swipe could then be inserted twice under two hashes, or a real duplicate could be missed.

Take employeeId "E1", inOutIndicator "IN", some date d and doorName "D1". After `calcMD5`, the hash is md5 of "E1IN" + d.toString() + "D1". If `setDoorName("D2")` follows, the present code still holds that first hash, while the row would say "D2". With the change, the setter recomputes, and the hash becomes md5 of "E1IN" + d.toString() + "D2". That is exactly what calling `calcMD5` again would give.

The obvious shortcut is to make all four setters recompute unconditionally. That does not work here, because the entity is mapped through its getters. Hibernate fills a loaded row by calling the same setters, in an order I should not rely on. If `setSwipeDate` recomputed on a loaded entity, it would hash whatever the date comes back as. A date read from the database is probably a `java.sql.Timestamp`, whose `toString` looks nothing like `Date.toString`. The default time zone may also differ from the one the loader ran under. The recomputed value would differ from the stored one, dirty checking would notice, and the stored hash would be rewritten. That would quietly damage the duplicate detection I am trying to protect.

Clearing the hash in the setters, instead of recomputing it, has the same ordering problem. If Hibernate happened to call `setSwipeMD5` before `setDoorName`, a loaded entity would end up with a null hash. It also leaves the caller to remember to call `calcMD5` again, which is the current weakness in another form.

So I tie the automatic behaviour to `calcMD5` itself. A private flag, `md5Calculated`, is set when `calcMD5` runs and cleared whenever `setSwipeMD5` stores a value. The setters of the four hashed fields call a small `refreshMD5` that does nothing unless the flag is set. A fresh instance, including one Hibernate builds for a loaded row, starts with the flag false. Hydration therefore leaves the stored hash alone whatever the setter order. An explicit `setSwipeMD5` from any caller likewise means "this is the hash, keep it". `setEmployeeName` and `setAccessId` are untouched, because those fields are not part of the hash.

The flag needs no column and must not show up elsewhere. With property access, a field without a getter is not mapped, so Hibernate ignores it. I also declare it `transient`. `ReflectionToStringBuilder.toString` skips transient fields by default, so `toString` keeps printing exactly the fields it prints today. I deliberately do not name the helper methods like getters, for the same mapping reason. They are `refreshMD5` and `computeMD5`, and both are private.

The hash input has to stay byte for byte the same. Existing rows carry hashes computed as employeeId + inOutIndicator + swipeDate.toString() + doorName, and the duplicate lookup compares against them. The expression moves into `computeMD5` unchanged. Both `calcMD5` and the refresh path use that one method, so they cannot drift apart. I leave the time-zone dependence and the lack of separators between the parts as they are. Fixing either would change every stored fingerprint, and that is a separate decision from keeping the hash in step with the fields.

A null date needs care. `calcMD5` still throws `NullPointerException` when `swipeDate` is null, because `computeMD5` dereferences it before anything is assigned. A caller who gets that exception today still gets it, `swipeMD5` keeps its previous value, and the flag keeps its previous value. In the setter path, throwing from `setSwipeDate(null)` would be a new failure in a plain setter. Instead, `refreshMD5` sets the hash to null while the date is missing, and the flag stays set. When a date is set again, the hash is recomputed. A null hash is honest: it matches no stored row, whereas a stale hash matches the wrong one. Null strings in the other three fields still join as "null", as before.

Callers see no change on the normal path. The loader sets its fields, calls `calcMD5` and gets the same hash as today. `isLoaded` and the DAO query read `getSwipeMD5()` exactly as before. The only new behaviour comes after `calcMD5`: changing a hashed field now moves the hash along with it, and setting the date to null nulls the hash. The comment above `calcMD5` currently says setters do not update the hash, so I rewrite it. The new comment describes the tracking, the loaded-entity case, the null-date behaviour, and the unchanged "null" joining and time-zone remarks. I also put a short comment on the new field explaining why it is transient and has no getter.

One gap remains and I accept it. `Date` is mutable, and mutating the object passed to `setSwipeDate` bypasses every setter, so the hash cannot follow that. Copying dates in the accessors would change what Hibernate gets back and compares during dirty checking. That is not worth the risk for this fix.

Tests should cover several cases. First, calling `calcMD5` and then each of the four hashed setters in turn should give the same hash as a fresh instance with the final values hashed directly. Second, `setEmployeeName` and `setAccessId` after `calcMD5` should leave the hash alone. Third, an instance populated via the setters plus `setSwipeMD5`, in either order and without `calcMD5`, should keep the supplied hash through later field changes, and so should one where `setSwipeMD5` follows `calcMD5`. Fourth, `setSwipeDate(null)` after `calcMD5` should null the hash, and setting a date again should restore the correct hash. Fifth, `calcMD5` with a null date should still throw. Finally, `toString` output should contain no new field.

@@ -33,6 +33,11 @@
 	private String inOutIndicator;
 	private String swipeMD5;
 
+	// Set by calcMD5 and cleared by setSwipeMD5. While it is set, the setters of the four hashed
+	// fields recompute swipeMD5. It has no getter and is transient, so neither the mapping nor
+	// toString picks it up.
+	private transient boolean md5Calculated;
+
 	@Id
 	@GeneratedValue
 	public int getId() {
@@ -49,6 +54,7 @@
 
 	public void setSwipeDate(Date swipeDate) {
 		this.swipeDate = swipeDate;
+		refreshMD5();
 	}
 
 	@Column(length = 50)
@@ -58,6 +64,7 @@
 
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
+		refreshMD5();
 	}
 
 	@Column(length = 150)
@@ -85,6 +92,7 @@
 
 	public void setDoorName(String doorName) {
 		this.doorName = doorName;
+		refreshMD5();
 	}
 
 	@Column(length = 50)
@@ -94,6 +102,7 @@
 
 	public void setInOutIndicator(String inOutIndicator) {
 		this.inOutIndicator = inOutIndicator;
+		refreshMD5();
 	}
 
 	@Column(unique = true)
@@ -103,14 +112,37 @@
 
 	public void setSwipeMD5(String swipeMD5) {
 		this.swipeMD5 = swipeMD5;
+		// An explicitly stored hash, such as one loaded from the table, is kept as it is.
+		this.md5Calculated = false;
 	}
 
-	// Reads the four fields once and stores the hash, so call it after they are set; a later
-	// setter call does not update the hash. A null swipeDate throws NullPointerException, and null
+	// Hashes the four fields and keeps the hash in step with them from then on: a later call to
+	// setEmployeeId, setInOutIndicator, setSwipeDate or setDoorName recomputes it, until
+	// setSwipeMD5 stores a value of its own. Entities loaded from the table get their hash through
+	// setSwipeMD5 and so keep the stored value. A null swipeDate throws NullPointerException here;
+	// if a setter later clears swipeDate, the hash becomes null until a date is set again. Null
 	// strings join as "null". Date.toString uses the JVM's default time zone, so the same instant
 	// hashes differently under another zone.
 	public void calcMD5() {
-		this.swipeMD5 = Utils.md5(this.employeeId + this.inOutIndicator + this.swipeDate.toString() + this.doorName);
+		this.swipeMD5 = computeMD5();
+		this.md5Calculated = true;
+	}
+
+	// Recomputes the hash after a hashed field changed, but only once calcMD5 has been called.
+	private void refreshMD5() {
+		if (!this.md5Calculated) {
+			return;
+		}
+		if (this.swipeDate == null) {
+			this.swipeMD5 = null;
+		} else {
+			this.swipeMD5 = computeMD5();
+		}
+	}
+
+	// The hash input must stay exactly like this, since stored hashes are compared against it.
+	private String computeMD5() {
+		return Utils.md5(this.employeeId + this.inOutIndicator + this.swipeDate.toString() + this.doorName);
 	}
 
 	@Override
